Color state lists written as theme attribute references (for example ?attr/colorPrimary) are not resolved in either color lookup, so the TypedArray fallback fails on them. Dimensions already get this treatment. Colors, for both the plain and the tint array, should resolve such references against the context's theme too.

Today getColorStateList and getColorStateListCompat try one thing first. If the slot has a nonzero resource id, they load it through AppCompatResources. Otherwise they hand the slot to the array's own getColorStateList. When the slot holds an unresolved theme attribute reference, the TypedValue type is TYPE_ATTRIBUTE and the resource id is probably 0. That sends the call to the plain TypedArray lookup, which refuses to resolve attributes and throws. getDimensionPixelSize in this same class already handles this case. It checks typedArray.getValue for TYPE_ATTRIBUTE and looks typedValue.data up through context.getTheme().obtainStyledAttributes. So colors are the gap.

I follow the dimension pattern rather than inventing a new one. Before the resource-id branch in both methods, I read the slot into a TypedValue. If it is TYPE_ATTRIBUTE, I resolve it with a small private helper. The helper obtains a one-element styled array from the theme and reads index 0 through getColorStateList itself. That way a theme value that is a resource id still goes through AppCompatResources, and a plain color still works. It then recycles the array, as the dimension code does. TintTypedArray has its own getValue, so the compat method can use the same check and the same helper. Values in the theme-obtained array are already resolved, so the recursive call takes the ordinary path and does not loop.

There are edge cases. If the theme does not define the referenced attribute, hasValue on the resolved array is false. The plain getColorStateList of an empty slot then returns null, so the caller gets null instead of an exception. Slots holding a resource id or a literal color are not TYPE_ATTRIBUTE and keep exactly their current path. TintCheckBox calls getColorStateList and keeps today's results for such values. The caller's array is still never recycled.

Take a slot holding ?attr/colorPrimary in a theme that maps colorPrimary to a color state list resource. Today the call falls through and the TypedArray lookup throws. With the new lines it returns the theme's list loaded via AppCompatResources. A test should cover resolved, undefined and ordinary values for both array types.

@@ -22,8 +22,14 @@
 public class ThemeAttributes {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
-        // A nonzero resource id goes through AppCompatResources first, and the plain TypedArray lookup
-        // runs only when there is no id or the loader returns null.
+        // A theme attribute reference is resolved against the context's theme first, as in
+        // getDimensionPixelSize, and yields null if the theme does not define it.
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue);
+        }
+        // Otherwise a nonzero resource id goes through AppCompatResources first, and the plain
+        // TypedArray lookup runs only when there is no id or the loader returns null.
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
             if (colorStateList != null) {
@@ -33,11 +39,23 @@
         return typedArray.getColorStateList(index);
     }
 
+    private static ColorStateList getThemeColorStateList(Context context, TypedValue typedValue) {
+        // Values in the theme-obtained array are already resolved, so this takes the ordinary path.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        ColorStateList colorStateList = getColorStateList(context, obtainStyledAttributes, 0);
+        obtainStyledAttributes.recycle();
+        return colorStateList;
+    }
+
     /**
      * Same lookup order as getColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintTypedArray, int index) {
         int resourceId;
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue);
+        }
         if (tintTypedArray.hasValue(index) && (resourceId = tintTypedArray.getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
             if (colorStateList != null) {
